Flashcards show at most two translations on the back, and that limit is fixed in the card-building code. Many words carry a third or fourth meaning that learners want to see during review. In a quick test, on the other hand, a single translation keeps the card readable. Screens that use the flashcard adapter should be able to choose how many translations appear on the back, including all of them. The default must stay at two, so existing screens look exactly as they do now. Pinyin mode is not affected.

When a card is not in pinyin mode, `getView` fills the back's top text with `translations[0]`. If `translations.length>1`, it appends `translations[1]` on a new line. Doubled single quotes are turned back into single quotes in both. Anything after the second entry is dropped. That is the whole cause: the limit of two lives in two local variables, `translation1` and `translation2`, and there is nothing a caller can change.

The adapter already exposes its display choices as plain fields with getter and setter pairs: `reversed`, `pinyinMode`, `showPinYin` and `flipEnabled`. The activities configure it that way right after building it. A translation limit fits the same pattern. I add an int field defaulting to 2, with `getMaxTranslations` and `setMaxTranslations` next to the other accessors. Like the other flags, it is read on the next `getView`, so a change only shows once views are bound again. The header comment already says this about setters in general.

I considered a new preference read in the constructor, the way `pref_version` and `pref_pinyin_delay` are read. I decided against it. The right number differs by screen: a test screen probably wants fewer meanings than a review screen. A shared preference would also add a new stored setting and a settings entry to maintain. A setter leaves each screen to decide and keeps the stored preferences as they are.

For the value range, a positive number caps the list at that many entries. Zero or less means "show all", which gives callers a simple way to ask for every meaning without knowing the array length. A cap larger than the array is clamped to `translations.length`.

In place of the two fixed variables I build the text in a `StringBuilder`. It starts from `translations[0]` with the same quote replacement. A loop from index 1 up to the clamped count then appends a newline and each further translation with the same replacement. Reading `translations[0]` unconditionally first keeps today's assumption of at least one translation. An empty array still fails at the same spot instead of quietly showing a blank back. The existing comment about that assumption and the quote replacement stays, since it is still true. The result goes to `textTop.setText` as a String, as before. The back's bottom text is still cleared to "" right after.

Some examples. Take a record with translations "to be", "yes" and "correct". Today the back reads "to be\nyes". With the default limit of 2 it reads the same, because the count clamps to 2 and the loop appends only index 1. With the limit set to 0 it reads "to be\nyes\ncorrect". With the limit set to 1 it reads just "to be". Take a record with a single translation "it''s fine". Under every limit the loop does not run, and the back reads "it's fine", exactly as today.

Pinyin mode ignores the limit, since that branch puts `pinyinText` on the back and never touches the translations. The completion card returns before any of this code runs, so it is unaffected too. The header comment says the back holds "the first two translations", which becomes false once the number is configurable. I reword it to say that two is the default and that zero or less shows all. Neither screen that builds this adapter calls the new setter, so both keep the two-line backs they show today.

A test should pin down that a default adapter gives the same back text as before for records with one, two and three translations. It should check that a limit of 0 or -1 joins every translation with newlines. It should check that a limit of 1 shows only the first, and that a limit above the array length behaves like "show all". Finally, it should check that the quote replacement is applied to every shown entry, not only the first two.

@@ -1,6 +1,7 @@
 /*
  * Builds two-sided flashcards for HSK records. The front holds the word in the preferred script
- * with its pinyin. The back holds the first two translations or, in pinyin mode, the pinyin. Both
+ * with its pinyin. The back holds the first translations (two by default, all when the limit is
+ * zero or less) or, in pinyin mode, the pinyin. Both
  * sides show a star rating of half the correct-answer count. The flags behind the setters are read
  * on the next getView, so a change shows only once views are bound again. A position past the end
  * yields a "Set completed" card, and tapping a card while flipping is enabled flips it and marks
@@ -70,6 +71,10 @@
 	private boolean reversed = false;
 	private boolean pinyinMode = false;
 	private boolean showPinYin = false;
+	/**
+	 * Number of translations shown on the back of a card. Zero or less shows all of them.
+	 */
+	private int maxTranslations = 2;
 	
 	
 	@Override
@@ -192,14 +197,16 @@
         	textTop.setText(pinyinText);
         }else{        
 	        String[] translations = de.getTranslations();
-	        String translation1;
-	        String translation2 = null;
 	        // Assumes at least one translation. Doubled single quotes in the stored text are
 	        // turned back into single quotes.
-	        translation1 = translations[0].replace("''", "'");
-	        if (translations.length>1)
-	        	translation2 = translations[1].replace("''", "'");
-			textTop.setText((translation2==null)?(translation1):(translation1+"\n"+translation2));
+	        StringBuilder translationText = new StringBuilder(translations[0].replace("''", "'"));
+	        int shown = translations.length;
+	        if (maxTranslations > 0 && maxTranslations < shown)
+	        	shown = maxTranslations;
+	        for (int i = 1; i < shown; i++){
+	        	translationText.append("\n").append(translations[i].replace("''", "'"));
+	        }
+			textTop.setText(translationText.toString());
         }
 		textBottom.setText("");
 		
@@ -258,5 +265,20 @@
 	public void setPinyinMode(boolean pinyinMode) {
 		this.pinyinMode = pinyinMode;
 	}
+
+
+
+	public int getMaxTranslations() {
+		return maxTranslations;
+	}
+
+
+
+	/**
+	 * Sets how many translations the back of a card shows. Zero or less shows all of them.
+	 */
+	public void setMaxTranslations(int maxTranslations) {
+		this.maxTranslations = maxTranslations;
+	}
 	
 }
